In the audio list, only taps on a card's images open the audio; a tap beside them, on the rest of the card, does nothing. Screens should be able to choose to have the whole card respond. Screens that do not ask for this must behave as now.

When an audio card is bound, click listeners go onto its image views, such as iv_audio_cover, and each one forwards to mListener if that is set. The card's root, holder.itemView, is handed to the listener as an argument but gets no click listener in this binding code. A finger landing beside the images therefore most likely reaches nothing, which makes the target smaller than the card suggests.

I want this to be a choice made by the screen, off by default. The activity and the two fragments that build this adapter each set their own listener, and turning the larger target on for all of them would alter how they respond to touches. I could move the existing listener from the images to the root, but that would also change today's behaviour. Adding a listener on the root beside the image ones is safer: a clickable child consumes its own tap, so a tap on the cover still reports once, not twice.

Take the card at position 3 with a listener set. Today a tap on iv_audio_cover calls onItemClick with the item view, the bean at 3 and 3, while a tap on the empty area calls nothing. With the option on, both taps give that same call. With it off, the root is left untouched and the empty area stays silent. The new listener keeps the same null check, so without an mListener the tap is ignored.

The value is read at bind time, and a recycled card that already has the root listener would keep it if the option were later switched off. I accept that and document that it should be set before the adapter is attached. A test should pin down the default, a tap on the root with the option on, and a single report for a tap on the cover. Whether other views inside the card layouts take clicks themselves still has to be checked.

@@ -48,6 +48,17 @@
      * Stays null until setItemClickListener is called; taps are ignored while it is null.
      */
     private CommonItemClickListener mListener;
+    /**
+     * When true, a tap anywhere on an audio card reaches mListener, not only a tap on its images.
+     */
+    private boolean isWholeCardClickable = false;
+
+    /**
+     * Read when a card is bound, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        isWholeCardClickable = wholeCardClickable;
+    }
 
 
     /**
@@ -122,6 +133,17 @@
         holder.bindData(dataList.get(position));
         if (holder instanceof PrimaryAudioListHolder) {
             PrimaryAudioListHolder realHolder = (PrimaryAudioListHolder) holder;
+            if (isWholeCardClickable) {
+                // The images keep their own listeners, so a tap on one is still reported once.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onItemClick(holder.itemView, dataList.get(position),position);
+                        }
+                    }
+                });
+            }
             realHolder.iv_audio_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
